When a monthly notice is due at start-up, the first launch is not tracked until the notice has been answered. Any resume in that window, including the one that normally follows creation, is silently dropped, while the same resume is counted when no notice is due. Resume figures therefore depend on whether a notice happened to go out.

Resumes that arrive while the first launch is still pending should be reported once it is queued, always after it, with a sensible bound on how many wait. With no launch on its way, or one given up for the browser, they are still discarded.

The loss comes from the test in `onResume`. It returns as soon as `dispatcher` is null, after logging "package handler is null". That makes the existence of one object stand for the question "is this SDK running?", and the two do not match. A null dispatcher can mean that nothing has been started, but it can also mean that a start is under way and has not reached the point where the dispatcher is made.

The second case is ordinary. The comment in `onCreate` says that on the notice path `trackAndLaunch` runs inside the notice listener, so it waits for the notice result instead of running during `onCreate`. The platform calls an activity's resume right after its creation, and the SDK's entry class passes both calls on to this singleton. So on the notice path the first resume almost certainly arrives before the dispatcher exists.

Take one start with a notice due: `onCreate`, then `onResume`, then the notice result, then device info for the launch. Under the present lines the resume meets a null dispatcher and returns, so the dispatcher ends up with the launch event only. Without a notice, the header comment says `trackAndLaunch(30)` runs at once, so the dispatcher is there when the resume comes and it receives both events. The same user action gives one event or two.

What is missing is a record of how far the first launch has got. I want three states: no launch expected, launch pending, launch event queued. `onCreate` moves from the first to the second once the parameters and the activity have been accepted, and queueing the launch event moves to the third. `onResume` then gives up only in the first state, where its existing debug text should still be true, because the dispatcher is probably null there too.

A simpler idea is to create the dispatcher early, in `onCreate`, so that the null test passes. I reject it because the resume event would then go in ahead of the launch event, which still waits for the notice. Anything reading the events in order would see a resume for an application that has not launched. It would also queue events for a start that ends up handing over to the browser.

Another idea is to remember only that a resume happened and build the event later. I prefer to build the `LogEvent` when the resume's device info is ready and hold the finished object. `LogEvent` writes the token, uid and program code from this class's static fields, and it may record other things about its moment too, though that would have to be checked. Holding the finished event keeps whatever it captures tied to the resume and not to the notice result.

The natural place to decide is `logDeviceInfo`, since every launch and resume event passes through it on its way to `dispatcher.addEvent`. Its cases 10 and 30 do exactly the same thing, so they can share one launch step, and case 20 becomes a resume step. The launch step adds its own event, marks the launch as queued, and then adds the held resumes in arrival order. The resume step adds directly when the launch is queued and holds when it is pending.

This also settles the order on the path without a notice. Launch and resume each wait for their own `DeviceInfo.create` callback, and nothing in these lines says which one answers first. With the state in place, a resume whose callback wins that race is held and follows the launch. The number of events on that path does not change, only the guarantee about their order. The cost is that a resume now depends on the launch callback arriving, which it probably always does.

The browser needs care. When `browserOpened` is set, `trackAndLaunch` returns early and queues no launch event. Opening the browser normally ends the process, but if no activity takes the intent the process lives on. Leaving the state pending would let old resumes attach themselves to some later launch. So the early return gives the pending launch up and clears what was held, which matches today's outcome of no resume event. A device info callback that comes in after that finds no launch expected, and its event is discarded instead of hitting a null dispatcher.

A repeated `onCreate` must not make things worse. Once a launch event has been queued, resumes go straight to the dispatcher today, even if another `onCreate` is waiting on a notice. I keep that by letting the pending state start only from the initial one. Otherwise a second notice that never gets an answer would hold back resumes that are delivered now. For the same reason, giving up a launch does nothing once one has been queued.

Nothing here promises that a notice is always answered, so the waiting list needs a bound. Twenty is generous for the gap between start and notice result, and when it is full the oldest event makes room. With 21 resumes during the wait, today's lines deliver none of them. The new lines drop the first, keep the other 20, and hand the dispatcher 21 events in all, counting the launch.

I do not know which thread runs the device info and notice callbacks, and it may not be the one that calls `onResume`. The state and the list therefore change together under one lock. I also keep the `addEvent` calls inside that lock, because releasing it between the launch event and the held ones would let a fresh resume slip in ahead of older ones. That is safe as long as `addEvent` does not wait on another thread that needs the same lock, which is unlikely but worth checking. `LogEvent` objects are built before the lock is taken.

The state lives in instance fields, not static ones. The host harness resets the singleton by setting `instance` to null, and a fresh object should begin with no launch expected and nothing held. Public signatures stay as they are, so the entry class needs no change. One comment stops being true, the header sentence about `onResume`, and the note above that method about when the dispatcher exists stays true but no longer tells when a resume is kept, so both have to be rewritten.

Tests should pin down the sequence, not just the count. With a notice due, a resume before the notice result must give launch then resume, and two such resumes must keep their order. A resume with no accepted `onCreate` must queue nothing, and so must one held when the browser takes over. Overflowing the bound should lose the oldest event only. A last case should let the resume's device info answer before the launch's and still expect the launch first.

@@ -5,9 +5,10 @@
  * reads the auth result from the launching intent, sets the tracking flag and opens the browser,
  * then runs trackAndLaunch(30). Otherwise it reads the auth result and runs trackAndLaunch(30) at
  * once. trackAndLaunch sends a pending log once per flag set, creates the dispatcher and queues a
- * launch event when device info is ready; onResume queues resume events only after that dispatcher
- * exists. Opening the browser builds a tracking URI from device info and ends the process once an
- * activity starts.
+ * launch event when device info is ready. Resume events that arrive while the first launch is still
+ * pending are held and queued right after it; without a launch on its way they are discarded.
+ * Opening the browser builds a tracking URI from device info and ends the process once an activity
+ * starts.
  */
 package jp.co.fentetia.sdk.internal;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tracker {
@@ -51,6 +53,30 @@
      */
     private boolean browserOpened;
 
+    /**
+     * Progress of the first launch: not expected, accepted by onCreate but not yet queued, and
+     * queued. Once queued, the state never goes back.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_PENDING = 1;
+    private static final int LAUNCH_QUEUED = 2;
+
+    /**
+     * The notice may never be answered, so only this many resumes wait for the launch.
+     */
+    private static final int MAX_HELD_RESUMES = 20;
+
+    /**
+     * Guards launchState and heldResumes, which are reached from callbacks as well as from the
+     * caller's thread.
+     */
+    private final Object launchLock = new Object();
+    private int launchState = LAUNCH_NONE;
+    /**
+     * Resume events waiting for the first launch event, oldest first.
+     */
+    private final List<LogEvent> heldResumes = new ArrayList<LogEvent>();
+
     private Tracker() {
         getLogger();
     }
@@ -91,6 +117,8 @@
     private void trackAndLaunch(final int status, Context context) {
         if (browserOpened) {
             getLogger().debug("return is calling browser");
+            // no launch event will follow
+            abandonLaunch();
             return;
         }
 
@@ -139,28 +167,88 @@
     private void logDeviceInfo(int status, DeviceInfo deviceInfo) {
         getLogger().debug("log tracking : " + status + ", deviceInfo = " + deviceInfo);
 
-        LogEvent event = null;
         switch (status) {
             case 10:
-                // Add a log event to queue
-                event = LogEvent.forLaunch(deviceInfo);
-                dispatcher.addEvent(event);
+            case 30:
+                queueLaunch(LogEvent.forLaunch(deviceInfo));
                 break;
             case 20:
-                // Add a log event to queue
-                event = LogEvent.forResume(deviceInfo);
-                dispatcher.addEvent(event);
-                break;
-            case 30:
-                // Add a log event to queue
-                event = LogEvent.forLaunch(deviceInfo);
-                dispatcher.addEvent(event);
+                queueResume(LogEvent.forResume(deviceInfo));
                 break;
             default:
                 break;
         }
 
         getLogger().debug("log finishes");
+    }
+
+    /**
+     * Marks the first launch as pending. Once a launch event has been queued this changes
+     * nothing, so later resumes never wait for a later launch.
+     */
+    private void beginLaunch() {
+        synchronized (launchLock) {
+            if (launchState == LAUNCH_NONE) {
+                launchState = LAUNCH_PENDING;
+            }
+        }
+    }
+
+    /**
+     * Gives up a pending launch that will queue no event, together with the resumes held for it.
+     */
+    private void abandonLaunch() {
+        synchronized (launchLock) {
+            if (launchState == LAUNCH_PENDING) {
+                launchState = LAUNCH_NONE;
+                heldResumes.clear();
+            }
+        }
+    }
+
+    private boolean isLaunchExpected() {
+        synchronized (launchLock) {
+            return launchState != LAUNCH_NONE;
+        }
+    }
+
+    /**
+     * Adds the launch event and then the held resumes. The lock is kept throughout, so a new
+     * resume cannot get ahead of the held ones.
+     */
+    private void queueLaunch(LogEvent event) {
+        synchronized (launchLock) {
+            dispatcher.addEvent(event);
+            launchState = LAUNCH_QUEUED;
+            for (LogEvent resume : heldResumes) {
+                dispatcher.addEvent(resume);
+            }
+            heldResumes.clear();
+        }
+    }
+
+    /**
+     * Adds the resume event at once after the first launch event, holds it while that launch is
+     * pending, and discards it when the launch has been given up in the meantime.
+     */
+    private void queueResume(LogEvent event) {
+        synchronized (launchLock) {
+            switch (launchState) {
+                case LAUNCH_QUEUED:
+                    dispatcher.addEvent(event);
+                    break;
+                case LAUNCH_PENDING:
+                    if (heldResumes.size() >= MAX_HELD_RESUMES) {
+                        // the oldest makes room
+                        heldResumes.remove(0);
+                    }
+                    heldResumes.add(event);
+                    break;
+                default:
+                    getLogger().debug("resume discarded, no launch expected");
+                    break;
+            }
+        }
     }
 
     /**
@@ -492,7 +580,8 @@
 
     /**
      * Checks the appContext stored by onCreate, not the argument, so onCreate must have succeeded
-     * first. The dispatcher exists only after trackAndLaunch has run with status 10 or 30.
+     * first. While the first launch is pending, for example because the notice has not been
+     * answered yet, the resume event is held and queued after the launch event.
      */
     public void onResume(Context context) {
         getLogger().debug("on_resume : context = " + context);
@@ -505,7 +594,7 @@
             return;
         }
 
-        if (dispatcher == null) {
+        if (!isLaunchExpected()) {
             getLogger().debug("package handler is null");
             return;
         }
@@ -535,6 +624,9 @@
         }
 
         getLogger().debug("last launched date : " + Preferences.getLastLaunchedMonth(appContext));
+
+        // From here on resumes are held until the first launch event is queued.
+        beginLaunch();
 
         // On this path trackAndLaunch runs inside the notice listener, so it waits for the notice
         // result instead of running during onCreate.
